The layered createSocket in SslSocketFactory does four separate jobs in one long method body: picking the allowed protocols, setting SNI by one of two routes, running the handshake and checking the hostname, and logging. Because the steps are interleaved, each rule is hard to read or test on its own, and the "POPSDK" log tag is repeated as a literal four times. I want the method reduced to a short sequence of clearly named steps, with the log tag defined once. Behaviour must not change: the same protocols, SNI handling, exceptions and log messages.

Today the layered createSocket opens an SSLSocket through SSLCertificateSocketFactory.getDefault(0) and then does all of its work inline. It builds an ArrayList of the supported protocols that do not start with "SSL" and are neither "TLSv1" nor "TLSv1.1", and enables only those. It branches on Build.VERSION.SDK_INT to set SNI either through socketFactory.setHostname or through a reflective call to setHostname(String), swallowing failures of the reflective call. It then calls getSession, which runs the handshake, and throws SSLPeerUnverifiedException if the StrictHostnameVerifier rejects the host. Each step is short, but together they make a long body where the actual sequence of operations is buried. Each step also carries its own comments, and the tag string "POPSDK" is typed out in every Log call.

The weakness is readability and local reasoning, not correctness. The protocol filter is a pure function of a String array, yet it can only be exercised by opening a real socket. The SNI branch has an early/late split that reads more naturally as a guard with an early return. The verification step and the comment about getSession triggering the handshake belong together, but they sit in the middle of socket setup code.

I plan to pull out three private static helpers and one constant. secureProtocols takes the supported protocols and returns the array to enable. setSniHostname takes the factory, the socket and the host and contains the version branch and the reflective fallback. verifiedSession takes the socket and host, fetches the session and throws the same SSLPeerUnverifiedException with the same message when verification fails. A private static final TAG holds "POPSDK", and every Log call uses it. After this, createSocket reads as five steps: close if autoClose, create the socket, enable protocols, set SNI, verify and log.

I prefer private static helpers to alternatives the code might suggest. Turning the exclusion rules into a set of forbidden names would still need the startsWith("SSL") prefix check, so it would split one rule across two mechanisms and change nothing for readers. Moving the helpers into a separate class would widen the surface of a final class whose public shape other parts of the program probably depend on through the LayeredSocketFactory interface. Keeping the helpers private and static avoids touching that interface. The public hostnameVerifier field keeps its name and type.

The order of operations must stay exactly as it is. The protocols are enabled before SNI is set, and both happen before getSession starts the handshake. Swapping SNI and protocol selection would be harmless in practice, but I keep the order anyway so that the change is purely structural. The Log.i "Established …" line stays in createSocket after verification, so it still only runs for a verified session and still reads protocol, peer host and cipher suite from the same session object.

The exceptions also stay the same. verifiedSession declares SSLPeerUnverifiedException, which is an IOException, so createSocket's throws clause already covers it. The message is still built with "Cannot verify hostname: ".concat(String.valueOf(host)), so a null host still produces "Cannot verify hostname: null" rather than a NullPointerException from the concatenation. The reflective SNI path still catches Exception and logs the warning with the same text. The direct path still logs "Setting SNI hostname" at info level, and the fallback still logs its debug line first.

For a concrete input, take a socket whose getSupportedProtocols returns [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. The inline loop adds only TLSv1.2 to the list, so setEnabledProtocols receives [TLSv1.2]. secureProtocols runs the same loop with the same condition and returns [TLSv1.2]. If the supported list is [SSLv3, TLSv1], the old code enables an empty array, and the new helper also returns an empty array. The handshake then fails, as it does today. That edge case is unchanged, and I will not alter it as part of a refactor.

For SNI on API 16, the old code falls into the else branch, logs at debug level and tries reflection. The new setSniHostname finds SDK_INT below JELLY_BEAN_MR1, skips the guarded block and reaches the same debug log and try/catch. On API 17 or higher it logs at info level, calls socketFactory.setHostname and returns early, which matches the old if branch exactly. The comments about the handshake timeout of 0 and the downgrade rationale move with their code. The downgrade explanation and the worked example become part of the secureProtocols javadoc. The getSession note becomes part of the verifiedSession javadoc. Nothing stated in them becomes false.

Nothing else in the class needs to change. The unlayered createSocket and connectSocket still return null, and isSecure is untouched. The helpers go after isSecure at the end of the class so that the public methods stay together at the top, and TAG sits next to hostnameVerifier. No new imports are needed: ArrayList, List, Log, Build, SSLSession, SSLSocket and SSLPeerUnverifiedException are all already imported and used in the same way.

A test should pin down secureProtocols directly, since it is now reachable without a network. It should cover the four-protocol example above yielding only TLSv1.2, an input containing TLSv1.3 passing it through in its original position, and an input with only SSLv3 and TLSv1 yielding an empty array. A second test around verifiedSession with a stubbed SSLSession should check that a rejected host throws SSLPeerUnverifiedException with the "Cannot verify hostname: " prefix and that an accepted one returns the same session instance.

@@ -33,6 +33,8 @@
      */
     public static final StrictHostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
 
+    private static final String TAG = "POPSDK";
+
     @Override
     public final Socket createSocket() throws IOException {
         return null;
@@ -51,36 +53,10 @@
         // A handshake timeout of 0 means the handshake has no time limit.
         SSLCertificateSocketFactory socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
         SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(InetAddress.getByName(host), port);
-        // Every supported protocol but the broken ones (SSL, TLS 1.0 and 1.1), so that a
-        // connection cannot be downgraded to them.
-        List<String> protocols = new ArrayList<String>();
-        for (String protocol : sslSocket.getSupportedProtocols()) {
-            if (!protocol.startsWith("SSL") && !"TLSv1".equals(protocol) && !"TLSv1.1".equals(protocol)) {
-                protocols.add(protocol);
-            }
-        }
-        // For example, supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] leaves only [TLSv1.2] enabled.
-        sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Log.i("POPSDK", "Setting SNI hostname");
-            socketFactory.setHostname(sslSocket, host);
-        } else {
-            Log.d("POPSDK", "No documented SNI support on Android <4.2, trying with reflection");
-            try {
-                // Older platform SSL sockets may still have a public setHostname(String). If the
-                // call fails, the connection goes on without SNI.
-                sslSocket.getClass().getMethod("setHostname", String.class).invoke(sslSocket, host);
-            } catch (Exception e) {
-                Log.w("POPSDK", "SNI not useable", e);
-            }
-        }
-        // getSession runs the handshake if it has not happened yet. A failed handshake yields an
-        // invalid session that the verifier rejects, which leads to the exception below.
-        SSLSession session = sslSocket.getSession();
-        if (!hostnameVerifier.verify(host, session)) {
-            throw new SSLPeerUnverifiedException("Cannot verify hostname: ".concat(String.valueOf(host)));
-        }
-        Log.i("POPSDK", "Established " + session.getProtocol() + " connection with " + session.getPeerHost() + " using " + session.getCipherSuite());
+        sslSocket.setEnabledProtocols(secureProtocols(sslSocket.getSupportedProtocols()));
+        setSniHostname(socketFactory, sslSocket, host);
+        SSLSession session = verifiedSession(sslSocket, host);
+        Log.i(TAG, "Established " + session.getProtocol() + " connection with " + session.getPeerHost() + " using " + session.getCipherSuite());
         return sslSocket;
     }
 
@@ -89,4 +65,51 @@
         // Only a connected SSLSocket counts as secure. An unconnected SSLSocket returns false.
         return (socket instanceof SSLSocket) && ((SSLSocket) socket).isConnected();
     }
+
+    /**
+     * Returns every supported protocol but the broken ones (SSL, TLS 1.0 and 1.1), so that a
+     * connection cannot be downgraded to them. For example, supported [SSLv3, TLSv1, TLSv1.1,
+     * TLSv1.2] gives only [TLSv1.2].
+     */
+    private static String[] secureProtocols(String[] supportedProtocols) {
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : supportedProtocols) {
+            if (!protocol.startsWith("SSL") && !"TLSv1".equals(protocol) && !"TLSv1.1".equals(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
+
+    /**
+     * Sets SNI to host, through the factory from Android 4.2 on and by reflection before that.
+     * Older platform SSL sockets may still have a public setHostname(String). If the reflective
+     * call fails, the connection goes on without SNI.
+     */
+    private static void setSniHostname(SSLCertificateSocketFactory socketFactory, SSLSocket sslSocket, String host) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Log.i(TAG, "Setting SNI hostname");
+            socketFactory.setHostname(sslSocket, host);
+            return;
+        }
+        Log.d(TAG, "No documented SNI support on Android <4.2, trying with reflection");
+        try {
+            sslSocket.getClass().getMethod("setHostname", String.class).invoke(sslSocket, host);
+        } catch (Exception e) {
+            Log.w(TAG, "SNI not useable", e);
+        }
+    }
+
+    /**
+     * Returns the session of sslSocket once the strict verifier accepts host for it. getSession
+     * runs the handshake if it has not happened yet. A failed handshake yields an invalid session
+     * that the verifier rejects, which leads to the exception.
+     */
+    private static SSLSession verifiedSession(SSLSocket sslSocket, String host) throws SSLPeerUnverifiedException {
+        SSLSession session = sslSocket.getSession();
+        if (!hostnameVerifier.verify(host, session)) {
+            throw new SSLPeerUnverifiedException("Cannot verify hostname: ".concat(String.valueOf(host)));
+        }
+        return session;
+    }
 }
